Token requests can use the password, refresh-token and authorization-code grants, but an app that needs a token for itself, before any user signs in, has no mode to ask for one. Please support the client-credentials grant as mode 5. It should take the same credentials payload as mode 0, send only the client fields and pass optional extras such as a scope. Existing modes must behave as before.

The integer in flag decides what each override contributes, and its documented values stop at 4. Mode 0 is the nearest thing to what is wanted: it casts the payload to k0 and writes client_id, client_secret, username and password, but it always writes grant_type as password. A caller who leaves the user fields blank in mode 0 still sends a password grant, only an incomplete one. A caller who passes 5 today gets nothing useful, because setExtraParams lists only 0, 1, 2 and 4, and no documented mode carries that number.

The client fields a client-credentials request needs are already in the k0 payload, so I let mode 5 share the mode 0 branch instead of writing a second block with the same two guarded puts. The branch then differs in two respects: the grant_type value, and whether the user fields are considered at all. I could infer the grant from a blank username instead, but that would silently turn a password request with a missing user name into a different kind of request, so the caller has to choose the mode explicitly.

Take a payload with c_2 "app1", d "s1", e_2 "ann" and f "pw". In mode 0 the body has grant_type password, client_id app1, client_secret s1, username ann and password pw, both now and afterwards. In mode 5 the present fillParams adds none of these. With the new branch it puts grant_type client_credentials, client_id app1 and client_secret s1, and leaves ann and pw out even though the payload carries them. That matters if someone reuses a holder that was filled for a sign-in: user credentials have no place in this grant.

Extras need their own step. A scope is the usual optional parameter here and the payload has no field that this branch reads for it, so the string map is the natural route. Mode 5 therefore has to join the list in setExtraParams; otherwise a map with scope set to "read" would be dropped without any sign. The blank checks stay as they are, so a client without a secret simply sends no client_secret, and whether the server accepts that is its own decision. The comments on extraParams and flag enumerate the modes, so they have to mention 5 as well.

WebAuthTask.kt constructs AuthRequestParams, and since no signature changes and the existing mode numbers keep their meaning, it should be unaffected. Tests should pin the full mode 0 map, the mode 5 map with user fields filled in and with them blank, a blank secret in mode 5, and a scope entry reaching the extra parameters in mode 5. It still has to be checked that the token endpoint accepts this grant for the client in question, and that it needs no header beyond those a mode 0 request sends.

@@ -27,12 +27,14 @@
 public final class AuthRequestParams extends com.dalvarel.YesHttp.core.StringRequest {
     /**
      * Optional map that may be null. In mode 3 its entries become request headers; in modes 0, 1,
-     * 2 and 4 setExtraParams hands it to CertAliasHelper-style copying into the extra parameters.
+     * 2, 4 and 5 setExtraParams hands it to CertAliasHelper-style copying into the extra
+     * parameters.
      */
     public Map<String, String> extraParams=null;
     /**
      * Selects the branch in each override: 0 password grant, 1 Bearer header from the payload, 2
-     * refresh-token grant, 3 bearer token with JSON headers, 4 authorization-code grant.
+     * refresh-token grant, 3 bearer token with JSON headers, 4 authorization-code grant, 5
+     * client-credentials grant, which takes the same payload type as mode 0.
      */
     public int flag;
 
@@ -216,7 +218,9 @@
             case 0:
             case 1:
             case 2:
-            case 4: {
+            case 4:
+            // In mode 5 this is how an optional scope reaches the request.
+            case 5: {
                 CertAuthHelper.copyFirstValues(params, extraParams);
             } break;
         }
@@ -229,10 +233,13 @@
         switch (flag) {
 
             case 0:
+            case 5:
             {
-                // Password grant: each credential field is put only when x.isBlank returns false
-                // for it; otherwise the field is left out of the body.
-                para.put("grant_type", "password");
+                // Password grant (0) and client-credentials grant (5) share the payload type and
+                // the client fields. Each credential field is put only when x.isBlank returns
+                // false for it; otherwise the field is left out of the body.
+                boolean passwordGrant = (flag == 0);
+                para.put("grant_type", passwordGrant ? "password" : "client_credentials");
                 k0 get_credentials = (k0) arg_and_task;
                 if(!x.isBlank((String) get_credentials.c_2)) {
                     para.put("client_id", (String) get_credentials.c_2);
@@ -240,11 +247,13 @@
                 if(!x.isBlank((String) get_credentials.d)) {
                     para.put("client_secret", (String) get_credentials.d);
                 }
-                if (!x.isBlank((String) get_credentials.e_2)) {
+                // Mode 5 acts for the client alone, so user fields are never sent, even when the
+                // payload carries them.
+                if (passwordGrant && !x.isBlank((String) get_credentials.e_2)) {
                     para.put("username", (String) get_credentials.e_2);
                 }
 
-                if (!x.isBlank((String) get_credentials.f)) {
+                if (passwordGrant && !x.isBlank((String) get_credentials.f)) {
                     para.put("password", (String) get_credentials.f);
                 }
             }
